When a supplier never reaches the VR service stand-in, the registration checks in these tests fail with a bare NullPointerException that says nothing about which package is missing or what the service holds. Such failures should name the package and show the service's current registrations.

Every registration check has the form assertSame(x.asBinder(), service.suppliers().get(pkg).asBinder()). When the adapter stores nothing for the package, get(pkg) returns null and the dereference throws a NullPointerException before assertSame runs. There are four such checks: the first registration and the re-registration after binderDied in the first test, and the first and second supplier in the second test. The restart check matters most, because a broken binderDied path is the likeliest regression. Today it shows up only as an NPE on the same line as a plain binder mismatch would.

I want one helper that every check goes through. It asserts with a message that the package is present, then returns its binder. That beats scattering assertNotNull calls, because the message then stays the same at all four checks. The helper takes the service as a parameter, since the restart check reads restarted and not mVr. I do not know the exact static type of the values in suppliers(), so the helper calls asBinder() directly on get(pkg) and returns Object. assertSame only needs Object, so this works with no new Android import. Only assertNotNull has to be imported.

The message prints the service's supplier table through its toString. That way a failure shows whether the table is empty or whether the supplier went in under a different key. For example, if binderDied stops re-registering, the restart check reads restarted.suppliers().get("com.example.vr.job"). Today that throws a NullPointerException. With the helper it fails with "no supplier registered for com.example.vr.job; the service holds " followed by the table, probably an empty map.

When the supplier is present, the result is unchanged: the helper returns the same binder the inline expression did, and assertSame compares it the same way. No check is loosened. The null-package and null-supplier checks, the size check and the empty-table checks stay as they are.

@@ -7,6 +7,7 @@
 package dsv.platformadapter.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,16 @@
         return log;
     }
 
+    /**
+     * Returns the binder the service holds for the package. A missing registration fails with the
+     * package and the service's current table instead of a NullPointerException.
+     */
+    private static Object registeredBinder(VrServiceStandIn service, String pkg) {
+        assertNotNull("no supplier registered for " + pkg + "; the service holds " + service.suppliers(),
+                service.suppliers().get(pkg));
+        return service.suppliers().get(pkg).asBinder();
+    }
+
     @Test
     public void engineRegistersAndEveryCommandArrivesWithItsValues() throws Exception {
         // The singleton outlives tests: each test uses its own package.
@@ -69,7 +80,7 @@
         PlatformVrSupplierAdapter vr = PlatformVrSupplierAdapter.getInstance(RuntimeEnvironment.getApplication());
         IVrSupplier supplier = engine();
         vr.registVrSupplierAdapter(pkg, supplier);
-        assertSame(supplier.asBinder(), mVr.suppliers().get(pkg).asBinder());
+        assertSame(supplier.asBinder(), registeredBinder(mVr, pkg));
 
         // Each model gets distinct values so a swapped or dropped field would change its toString.
         MediaInfo media = new MediaInfo(2, "Album", 41, 5, "Song", "Author", "usb0");
@@ -112,7 +123,7 @@
         // The VR service dies and a new one starts: the engine's supplier is registered again.
         VrServiceStandIn restarted = SvAdapterStandIn.install().service(SvAdapter.SV_VR_SUPPLIER);
         vr.binderDied();
-        assertSame(supplier.asBinder(), restarted.suppliers().get(pkg).asBinder());
+        assertSame(supplier.asBinder(), registeredBinder(restarted, pkg));
 
         vr.unregistVrSupplierAdapter(pkg);
         // Unregistering goes to the restarted service, whose table is then empty.
@@ -136,13 +147,13 @@
         // first binder remains.
         vr.registVrSupplierAdapter(pkg, second);
         assertEquals(1, mVr.suppliers().size());
-        assertSame(first.asBinder(), mVr.suppliers().get(pkg).asBinder());
+        assertSame(first.asBinder(), registeredBinder(mVr, pkg));
 
         // Once unregistered, the package may register anew.
         vr.unregistVrSupplierAdapter(pkg);
         assertTrue(mVr.suppliers().isEmpty());
         vr.registVrSupplierAdapter(pkg, second);
-        assertSame(second.asBinder(), mVr.suppliers().get(pkg).asBinder());
+        assertSame(second.asBinder(), registeredBinder(mVr, pkg));
         vr.unregistVrSupplierAdapter(pkg);
         // Registration and unregistration are kept apart from commands, so the command log stays
         // empty.
